Code outside the orientation lookup cannot tell whether the device's display is portrait-shaped at rotation 0, as most phones are, or landscape-shaped, as many tablets are. The check exists but is buried inside the orientation calculation. Callers need it to lay out content independent of the current rotation.

getCurrentScreenOrientation reads the display rotation and measures the display into a fresh DisplayMetrics. It then runs one compound test. Rotation 0 or 180 with height greater than width, or rotation 90 or 270 with width greater than height, means the display is portrait at rotation 0. That answer only steers which switch maps the rotation to an ActivityInfo constant, and it is then thrown away. Nothing else in the class can ask the question.

I want to lift that test into a private helper that takes rotation, width and height. getCurrentScreenOrientation then calls the helper in place of the inline condition. A public isNaturalPortrait(Activity) measures the display the same way the orientation method does and returns the helper's answer. I considered answering from the saved screenWidth and screenHeight fields instead, but that has two problems. Those fields hold 0 until saveMetrics runs, and they carry no rotation, so a shape-at-rotation-0 answer cannot come from them alone. Measuring afresh keeps the new method consistent with getCurrentScreenOrientation, and like that method it leaves the fields alone. The existing comment on the condition has to shrink, since the condition itself moves into the helper.

Behaviour of getCurrentScreenOrientation must stay exactly the same, because the ad-head activity locks its orientation with the result. The helper keeps the strict comparisons. A square screen therefore still counts as not portrait and still takes the else branch, and the new public method reports false for it. I will say so in its Javadoc.

Take rotation 0 at 720 by 1280. The test passes today and the result is SCREEN_ORIENTATION_PORTRAIT. With the helper the result is the same, and isNaturalPortrait returns true. Take rotation 90 at 800 by 1280. The test fails today and the result is SCREEN_ORIENTATION_PORTRAIT from the else branch. The helper gives false and the mapping is unchanged. A test should pin down both cases, plus a square display giving false.

@@ -41,11 +41,9 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        // This test picks out displays whose shape at rotation 0 is portrait: rotation 0 or 180
-        // with a taller screen, or rotation 90 or 270 with a wider one. A square screen, where
+        // Displays whose shape at rotation 0 is portrait take this branch. A square screen, where
         // width equals height, always falls through to the else branch.
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width) ||
-                ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height)) {
+        if (isNaturalPortrait(rotation, width, height)) {
 
             switch (rotation) {
                 case Surface.ROTATION_0:
@@ -89,4 +87,21 @@
         }
         return orientation;
     }
+
+    /**
+     * Returns true when the activity's display is portrait-shaped at rotation 0 and false when it
+     * is landscape-shaped or square. The display is measured afresh; the saved fields are untouched.
+     */
+    public static boolean isNaturalPortrait(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return isNaturalPortrait(rotation, dm.widthPixels, dm.heightPixels);
+    }
+
+    // Rotation 0 or 180 with a taller screen, or rotation 90 or 270 with a wider one.
+    private static boolean isNaturalPortrait(int rotation, int width, int height) {
+        return ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width) ||
+                ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height);
+    }
 }
